Header cards only pick up a new active section or a new expanded state when they are rebound. When the user switches sections or the menu expands or collapses, the selection mark stays on the old card and the visible cards keep their old layout until something forces a full rebind. The presenter should be able to push a new active section and a new expanded state straight to the cards that are on screen now. Callers that assign the expanded flag directly and rebind must keep working exactly as before.

Today the presenter does all its work in onBindViewHolder. It reads the model's icon and title and asks activeSectionIdProvider for the active section. It compares ids to decide whether viewSelectionIndicator is VISIBLE or GONE, copies the public expanded field onto the card, and sets the two data markers. onUnbindViewHolder is empty, and the presenter keeps no record of which cards exist. The file header says so plainly: the active section and the expanded flag are read only at bind time.

That design puts the whole cost of a state change on the caller. For a selection change, the only way to move the indicator is to make the adapter rebind every header item. That also resets the icon, title and markers, and it can disturb focus or run item animations on a TV menu. The expanded flag is worse in one way. It is a plain public field, so setting it has no effect at all until the next bind, and nothing in the presenter tells the caller that.

The gap is that the presenter cannot reach a bound card after the fact. It does not know which holders are live or which section each one shows. So the feature needs two pieces of state. The first is a set of holders between bind and unbind. The second is, on each holder, the section it was last bound with. With those, the presenter can offer one operation that sets the expanded flag and applies it to every live card, and one that asks the provider for the active section once and updates each live card's indicator.

I keep the bound holders in a LinkedHashSet on the presenter. A set makes a repeated bind of the same holder harmless, and the linked variant gives a stable iteration order. The holder gets a package-private section field, and onBindViewHolder fills it in right after setting the icon. onUnbindViewHolder, which is empty now, removes the holder from the set and clears the field. That way a recycled card is not refreshed against a section it no longer shows. All of this runs on the UI thread, as the presenter callbacks do, so no locking is needed.

I considered letting the presenter hold the adapter and calling notifyItemRangeChanged itself. The presenter has no reference to its adapter, though, and that would still be a full rebind. Another option is to make expanded a private field behind a setter. But the field is public, and the fragment probably assigns it today, so removing it would break that caller. I keep the field with its current meaning and add an applying method next to it. I also update both its comment and the file header so they say that a direct assignment still waits for a rebind.

To avoid two copies of the selection logic, I pull the id comparison and the indicator visibility into one static helper. It takes the card, its section and the active section, and both the bind path and the refresh path call it. The existing comments about comparing ids and about using GONE move into the helper with the code they describe. In onBindViewHolder I still call getActiveSectionId at the same point as today, before the tint is applied, and pass the result on. So the order of calls seen by an ActiveSectionIdProvider does not change during a bind.

The tint stays in the bind path only. selectionTintColor is final, so a card's tint cannot become stale, and refreshing it would be wasted work. The refresh changes only indicator visibility. The icon, title and data markers are untouched, because a change of active section does not affect them.

Here is a concrete case. Cards for sections with ids 1, 2 and 3 are bound, and the provider answers with the id-3 model, so card 3 has its indicator VISIBLE and cards 1 and 2 have it GONE. The provider then starts answering with the id-2 model. Under the present lines nothing changes until a rebind, so card 3 keeps the mark. Under the new lines, one refreshSelection call queries the provider once. It sets card 2's indicator to VISIBLE and cards 1 and 3 to GONE. If the provider returns null, every bound card goes GONE, which matches what a bind would do.

For expansion, suppose expanded is false and the fragment wants the menu expanded. If it assigns the field to true, the visible cards stay collapsed until rebound, exactly as now. If it calls applyExpanded(true), the field becomes true and each bound holder's card gets setExpanded(true) straight away. Later binds also copy true, so cards scrolled into view afterwards agree with the ones already on screen.

There are a few edge cases. A holder can be bound again without an unbind in between, in which case the set ignores the duplicate add and the section field is overwritten with the new model. A holder that is unbound leaves the set, so it is neither refreshed nor kept alive by the presenter after the adapter releases it. If the set is empty, both operations only do their cheap part: setting the field, or one provider query. Both methods iterate the set, and neither setExpanded nor setVisibility should unbind holders synchronously, so iterating while those calls run should be safe. I still need to check that MainHeaderCard.setExpanded does not trigger a rebind on its own.

Nothing else in the program has to change. The constructor, the ActiveSectionIdProvider interface, SectionViewHolder's card field and the public expanded field all keep their shape. The lazily built presenter in the menu fragment therefore compiles and behaves as before. The fragment can adopt the new calls where it currently forces rebinds, but that is a separate step. The only new import is the pair of java.util collection types.

A test should bind three holders with different ids, change what a fake provider returns, call refreshSelection, and check that exactly the matching card's indicator is VISIBLE. It should also unbind one holder, call refreshSelection again, and confirm that the unbound card's indicator is left as it was. For expansion, it should check that applyExpanded updates both the field and every bound card, while a plain field assignment leaves bound cards alone. Finally, it should confirm that a bind after unbind puts the holder back in the refresh set.

@@ -2,9 +2,10 @@
  * Presents MainHeaderCardModel sections on MainHeaderCard tiles. Binding sets the icon and title
  * from the model and asks the ActiveSectionIdProvider for the active section to decide whether the
  * selection indicator shows. It also tints that indicator when a colour was given, applies the
- * presenter-wide expanded flag and shows at most one of two data markers. The active section and
- * the expanded flag are read only at bind time, so changing them reaches cards only after they are
- * rebound.
+ * presenter-wide expanded flag and shows at most one of two data markers. The presenter remembers
+ * which cards are currently bound, so a new active section or a new expanded state can be pushed to
+ * those cards at once through refreshSelection and applyExpanded. Assigning the expanded field
+ * directly still reaches cards only after they are rebound.
  */
 package app.ui.presenters;
 
@@ -22,6 +23,9 @@
 
 import br.umtelecom.playtv.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Presenter for displaying main header sections.
  */
@@ -38,9 +42,16 @@
 
 	/**
 	 * Shared by every card of this presenter. Callers set it, and binding copies it onto each
-	 * card.
+	 * card. Assigning it directly affects only later binds; applyExpanded also updates the cards
+	 * that are already bound.
 	 */
 	public boolean expanded;
+
+	/**
+	 * Cards between bind and unbind, in bind order. Used to push selection and expanded changes
+	 * without waiting for a rebind.
+	 */
+	private final Set<SectionViewHolder> boundHolders = new LinkedHashSet<>();
 
 	public SectionPresenter(ActiveSectionIdProvider activeSectionIdProvider, Integer selectionTintColor) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activeSectionIdProvider, "activeSectionIdProvider");
@@ -51,17 +62,19 @@
 	@Override
 	public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
 		if (viewHolder instanceof SectionViewHolder && item instanceof MainHeaderCardModel) {
-			MainHeaderCard view = ((SectionViewHolder) viewHolder).card;
+			SectionViewHolder holder = (SectionViewHolder) viewHolder;
+			MainHeaderCard view = holder.card;
 
 			ImageView imageViewIcon = (ImageView) view.findCachedView(R.id.imageViewIcon);
 			MainHeaderCardModel section = (MainHeaderCardModel) item;
 			imageViewIcon.setImageResource(section.iconResId);
 
+			// Remember the section so later selection refreshes can reach this card.
+			holder.section = section;
+			boundHolders.add(holder);
+
 			// Check if section is currently selected.
 			MainHeaderCardModel activeSection = activeSectionIdProvider.getActiveSectionId();
-			// Selection compares the id fields, not the model instances, so a fresh model with the
-			// active id still counts as selected.
-			boolean isSelected = (activeSection != null && activeSection.id == section.id);
 
 			// Update selection background tint color.
 			Number tint = this.selectionTintColor;
@@ -73,11 +86,7 @@
 			}
 
 			// Update selection indicator visibility.
-			View viewSelectionIndicator = view.findCachedView(R.id.viewSelectionIndicator);
-			kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewSelectionIndicator, "viewSelectionIndicator");
-			// Unselected sections hide the indicator with GONE, so a recycled card never keeps a
-			// stale selection mark.
-			viewSelectionIndicator.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+			applySelection(view, section, activeSection);
 
 			// Update section title.
 			TextView textViewTitle = (TextView) view.findCachedView(R.id.textViewTitle);
@@ -112,6 +121,46 @@
 
 	@Override
 	public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+		if (viewHolder instanceof SectionViewHolder) {
+			SectionViewHolder holder = (SectionViewHolder) viewHolder;
+			boundHolders.remove(holder);
+			holder.section = null;
+		}
+	}
+
+	/**
+	 * Sets the shared expanded flag and applies it to every card that is currently bound, so the
+	 * headers expand or collapse without a rebind.
+	 */
+	public void applyExpanded(boolean expanded) {
+		this.expanded = expanded;
+		for (SectionViewHolder holder : boundHolders) {
+			holder.card.setExpanded(expanded);
+		}
+	}
+
+	/**
+	 * Asks the ActiveSectionIdProvider once for the active section and updates the selection
+	 * indicator of every card that is currently bound.
+	 */
+	public void refreshSelection() {
+		MainHeaderCardModel activeSection = activeSectionIdProvider.getActiveSectionId();
+		for (SectionViewHolder holder : boundHolders) {
+			if (holder.section != null) {
+				applySelection(holder.card, holder.section, activeSection);
+			}
+		}
+	}
+
+	private static void applySelection(MainHeaderCard view, MainHeaderCardModel section, MainHeaderCardModel activeSection) {
+		// Selection compares the id fields, not the model instances, so a fresh model with the
+		// active id still counts as selected.
+		boolean isSelected = (activeSection != null && activeSection.id == section.id);
+		View viewSelectionIndicator = view.findCachedView(R.id.viewSelectionIndicator);
+		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewSelectionIndicator, "viewSelectionIndicator");
+		// Unselected sections hide the indicator with GONE, so a recycled card never keeps a
+		// stale selection mark.
+		viewSelectionIndicator.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 	}
 
 	public interface ActiveSectionIdProvider {
@@ -124,6 +173,10 @@
 
 	public static final class SectionViewHolder extends Presenter.ViewHolder {
 		public final MainHeaderCard card;
+		/**
+		 * The section last bound to this card, or null while unbound.
+		 */
+		MainHeaderCardModel section;
 
 		public SectionViewHolder(MainHeaderCard card) {
 			super(card);
